The update dialog's fragment is retained across configuration changes, but when a forced update is cancelled it finishes the activity stored in the helper, which is the activity the dialog was first shown from. After a rotation that activity has already been destroyed and replaced. Cancelling a forced update then closes the dead activity, and the new one stays open, so the user can get past an update that must not be skipped. Cancelling a forced update should always close the activity that currently hosts the dialog.

Today onCancel reads `this.dialogHelper`. When the helper is set and `info.forceUpdate` is true, it calls `appUpdateDialogHelper.activity.finish()`. The helper is built once, outside the fragment, with the activity that shows the dialog: the program creates the fragment and assigns `new AppUpdateDialogHelper(activity, info)`. It is never refreshed after that. onCreateDialog calls `setRetainInstance(true)`, and onDestroyView works hard to keep the dialog alive through rotation. So the fragment instance, and the helper it holds, outlive the first activity.

That is the cause. Say activity A1 shows a forced update and the user rotates. The system destroys A1 and creates A2. The retained fragment attaches to A2 and builds its dialog again, but `dialogHelper.activity` still points at A1. If the user now taps the negative button, the negative listener calls onCancel directly. The condition holds, so `A1.finish()` runs on an activity that is already gone. The button also dismisses the dialog, and A2 stays on screen with no update prompt. A forced update has been skipped. Before any rotation the two activities are the same, so the bug only shows up after a configuration change.

The fix is to finish whatever activity hosts the fragment at the moment of cancelling. `this.getActivity()` returns exactly that for an attached fragment, and it tracks re-attachment without extra bookkeeping. I still read `forceUpdate` from the helper. The back-key listener also decides from `dialogHelper.info.forceUpdate` whether to swallow BACK, and the two should agree on what "forced" means. Only the choice of which activity to finish changes.

The code suggests another route: rebuild the helper in onAttach with the new activity, reusing the constructor the program already calls. I'd rather not. I don't know the exact parameter type the constructor wants, or whether building a helper has side effects of its own. Swapping out the caller's helper object behind its back is also more than this bug needs. Reading the host at cancel time is local and leaves the field's contract alone.

There is one edge case. onCancel can run while the fragment is not attached, for example if a cancel arrives during the brief window between detach and re-attach. Then `getActivity()` is null. In that case I fall back to the helper's activity, which is what happens today, so I declare the local as `android.app.Activity`. That needs a new import. The fragment host is a `FragmentActivity`, and the helper's activity must be an Activity since `finish()` is called on it, so both fit that type. If the helper is null or the update is not forced, nothing changes: no activity is finished, as before.

Some comments also need mending. The header says the helper "links cancellation to the host activity" and that cancelling "finishes that activity". That implies the helper's activity is the host, which is exactly the false assumption behind the bug. I'll reword it to say the helper tells whether the update is forced and that the current host is finished. The field's javadoc should also warn that its activity may be stale because the fragment is retained, and that it serves only as a fallback.

Taking the example again: forced update, A1 shows it, rotation gives A2, the user taps the negative button. Today `A1.finish()` runs and A2 survives. With the change, `getActivity()` is A2, so `A2.finish()` runs and the forced update cannot be bypassed. Without rotation, `getActivity()` and the helper's activity are the same A1, and behaviour is identical to now. A non-forced update still just dismisses the dialog, because the condition is false.

A test should show the dialog from a host activity with a forced-update helper, recreate the activity, and then invoke onCancel. It should assert that the recreated activity is finishing. The original activity's state after destruction is not worth checking. A second case should cancel a non-forced update after recreation and assert that the host is not finishing. A third should call onCancel on a detached fragment and confirm that the helper's activity is the one finished.

@@ -3,11 +3,13 @@
  * arguments under "key_app_update": a title, a change text, and a spinner of download choices with
  * negative and positive buttons. The fragment is retained across configuration changes, so
  * onDestroyView clears the dismiss message to stop the retained dialog from closing when its view
- * is torn down. The dialogHelper field is not assigned here and links cancellation to the host
- * activity, so cancelling a forced update finishes that activity.
+ * is torn down. The dialogHelper field is not assigned here and tells whether the update is forced;
+ * cancelling a forced update finishes the activity that hosts the fragment at that moment, which
+ * after a rotation is not the activity the helper was built with.
  */
 package appupdate;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,7 +41,9 @@
 public class AppUpdateDialogFragment extends DialogFragment {
 
     /**
-     * When this is null, cancelling the dialog has no extra effect.
+     * When this is null, cancelling the dialog has no extra effect. Its activity is the one the
+     * dialog was first shown from; because the fragment is retained, that activity may already be
+     * destroyed, so it only serves as a fallback when the fragment has no host.
      */
     public AppUpdateDialogHelper dialogHelper;
 
@@ -59,7 +63,14 @@
         AppUpdateDialogHelper appUpdateDialogHelper = this.dialogHelper;
         // A forced update cannot be skipped, so cancelling closes the owning activity.
         if (appUpdateDialogHelper != null && appUpdateDialogHelper.info.forceUpdate) {
-            appUpdateDialogHelper.activity.finish();
+            Activity hostActivity = this.getActivity();
+            // The fragment is retained across rotation, so the helper may still hold the activity
+            // that was destroyed then. The current host is the one to close; the helper's activity
+            // is used only while the fragment is not attached.
+            if (hostActivity == null) {
+                hostActivity = appUpdateDialogHelper.activity;
+            }
+            hostActivity.finish();
         }
 
     }
